The business-card QR dialog offers nothing to do with the code except look at it: holding a finger on it simply closes the dialog on release, like a tap. Let a screen that opens this dialog optionally supply its own action for a long press on the code, such as saving the image. A tap anywhere must still close it, and existing callers must see no difference.

The dialog puts an avatar, a name and the code image into one vertical layout, and the only touch handling is a click listener on that layout which dismisses. The children have no handlers, so every touch on them reaches the layout. The layout is clickable but not long-clickable, so a one-second press on the code is treated as an ordinary click when the finger lifts, and the dialog goes away. A caller gets back a plain Dialog and a view tree without ids, so attaching something to the code image from outside would mean digging through child positions.

I want the caller to pass the action in, because what should happen (save, share, nothing) belongs to the screen and not to this builder. A standard View.OnLongClickListener is enough: it receives the image view, and the caller already holds the bitmap it passed. The friend-apply and edit builders here take their button listeners as arguments too, so this fits. The name-card screen calls showQrCodeDialog with four arguments and then show() on the result, so that form stays and forwards null for the new argument. The dialog is still returned unshown.

The trap is in touch dispatch. Once the code image has a long-click listener it becomes long-clickable, and Android then lets that view consume its touches even when it has no click listener. With only the long-press listener set, a quick tap on the code would stop reaching the layout and the dialog would stay open, breaking the rule that a tap anywhere closes it. So the image needs its own click listener that dismisses, set together with the long-press one. The comment saying that the children have no handlers then holds for the code only when no action is given, and has to say so.

Two edge cases matter. A null bitmap leaves the image view empty, so there is nothing to save or share; I attach the action only when both the listener and the bitmap are present. The listener's return value also counts: true means the press is handled and the dialog stays open, while false lets the release count as a click, which dismisses. That is normal Android behaviour, but it is worth stating in the method's doc because it decides whether the dialog survives the press.

With the four-argument call, a tap or a long press on the code dismisses today and still does, since null skips the new block. With a bitmap and a listener returning true, a long press runs the listener and leaves the dialog open, while a tap on the code dismisses through the image's own listener. With a listener but a null bitmap, the listener is never attached. A test should pin down those three cases, above all the tap on the code while a long-press action is set, as that is the one most easily broken.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +123,21 @@
      * 名片二维码弹窗：头像、姓名和二维码，点击任意处关闭
      */
     public static Dialog showQrCodeDialog(Activity activity, String photoUrl, String name, Bitmap qrcode) {
+        // No long-press action: any touch on the card just closes it.
+        return showQrCodeDialog(activity, photoUrl, name, qrcode, null);
+    }
+
+    /**
+     * The same dialog with an optional action for a long press on the code, such as saving it.
+     * The listener receives the code's image view. Returning true from it keeps the dialog open;
+     * returning false lets the release count as a tap, which closes the dialog. The action is
+     * ignored when qrcode is null, and onQrCodeLongClick itself may be null.
+     */
+    public static Dialog showQrCodeDialog(Activity activity,
+                                          String photoUrl,
+                                          String name,
+                                          Bitmap qrcode,
+                                          View.OnLongClickListener onQrCodeLongClick) {
         // Built with the plain Dialog class and returned without being shown; it does not check
         // whether the activity is finishing.
         Dialog dialog = new Dialog(activity);
@@ -144,8 +160,15 @@
         // A null bitmap leaves this view empty.
         qrcodeView.setImageBitmap(qrcode);
         content.addView(qrcodeView);
-        // The children have no click handlers of their own, so a tap on the avatar, the name or
-        // the code also falls through to this listener and dismisses the dialog.
+        if (onQrCodeLongClick != null && qrcode != null) {
+            qrcodeView.setOnLongClickListener(onQrCodeLongClick);
+            // A long-clickable view consumes its own touches, so a plain tap on the code has to
+            // dismiss the dialog from here.
+            qrcodeView.setOnClickListener(v -> dialog.dismiss());
+        }
+        // The avatar and the name have no click handlers of their own, and neither has the code
+        // without a long-press action, so a tap on them falls through to this listener and
+        // dismisses the dialog.
         content.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(content);
         return dialog;
